The privacy settings screen misreports two permission rows on newer Android versions. The storage row checks only WRITE_EXTERNAL_STORAGE, which Android 13 and later never grant, so that row reads as not granted forever, even after the user allows access to photos, videos or audio. The location row checks only precise location, so a user who allows approximate location is also shown as not granted. Each row should reflect whether the access it stands for is allowed on the running platform version. The other rows should keep their current behaviour.

The screen keeps six status labels up to date from onResume through refreshPermissionStatus. Five of them come from checkSelfPermission on a single fixed permission string each: READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION. The sixth uses Settings.canDrawOverlays. Each check picks between R.string.Da and R.string.X6, and X6 is the one set in the granted branch. Six near-identical if/else blocks repeat the same two setText calls.

Two of those single-permission checks do not match how the platform grants access today. From API 33 on, shared-storage access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and WRITE_EXTERNAL_STORAGE is no longer granted to current apps. On such a device the firstText row can never show X6, whatever the user does in system settings. API 34 adds a further state: the user can share only selected photos and videos, which grants READ_MEDIA_VISUAL_USER_SELECTED and none of the full media permissions. Below API 33 the storage group is where READ_EXTERNAL_STORAGE lives. Checking WRITE alone is fragile there too, because manifests commonly cap WRITE with a maxSdkVersion.

Location has the same kind of gap. Since Android 12 the permission dialog lets the user choose approximate location. That grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied, so thirdText shows Da even though the user did allow location.

Take an Android 13 device where the user allowed photos and videos. Today the storage check asks about WRITE_EXTERNAL_STORAGE, gets a denial, and sets firstText to R.string.Da. With the fix the row checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, finds the first one granted, and sets R.string.X6. On an Android 12 device with approximate location allowed, the fine-location check fails today and thirdText gets Da. With coarse location accepted as well, it gets X6.

My fix is to let a row stand for a set of permissions and count it as granted when any one of them is granted. A row means "the user allowed this kind of access". Any of the alternatives being granted means the app has that access in some form, and the screen only has two labels to choose from. A third, "partially granted" label would need a new string resource, and I don't want to invent one here. Requiring all permissions in the set would be wrong too: a user who shared only photos would see the row as denied, which is exactly the complaint.

The storage set depends on Build.VERSION.SDK_INT. From 34 up it is the three media permissions plus READ_MEDIA_VISUAL_USER_SELECTED. From 33 it is the three media permissions. Below 33 it is WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. I count selected-media access as granted, because the user deliberately allowed the app to see their media. Showing the denial label there would push them back into system settings for nothing. READ_MEDIA_AUDIO is in the set because the old storage permission covered audio files too. An app that only asks for audio should still see its row turn green.

The newer permission names are written as string literals held in private constants, and the version thresholds as named ints (33 and 34). I don't use the platform's Manifest.permission constants or Build.VERSION_CODES names for them. The project may well compile against an SDK older than 34, and the literal strings are what checkSelfPermission compares against anyway. On older devices the version check means these strings are never queried. Even if they were, an unknown permission just reports as denied.

I considered a smaller change: add a version branch inside the existing storage if/else and a second condition in the location one. That would leave the code with two odd blocks among six copies of the same pattern. Instead I give every row the same shape. A private isAnyGranted(String...) loops over checkSelfPermission and returns true on the first grant. A private static showStatus(TextView, boolean) sets X6 or Da. refreshPermissionStatus then becomes six calls in the same order as today, so the labels are written in the same sequence. The overlay row passes Settings.canDrawOverlays straight into showStatus, and the comment explaining why it is not a checkSelfPermission call stays with it. The three unchanged checkSelfPermission rows pass a single permission to isAnyGranted, which behaves exactly like the old comparison.

showStatus takes a TextView. The binding's status labels are used with setText(int) and are probably TextViews or subclasses of TextView, so passing them should be fine. This still has to be confirmed when building against the generated binding class. The android.widget.TextView and android.os.Build imports have to be added.

The click handling is untouched. Rows still open the same screens by view id, and refreshPermissionStatus keeps its name and public final signature, so anything that calls it keeps working. SettingActivity opens this screen with a plain startActivity, and that is unaffected. The header comment says five runtime permissions are re-read. After the change the storage and location rows each consult several permissions, so I reword it to speak of the permissions behind five rows and of the version-aware rows. I also adjust the method's Javadoc to describe the "any of" rule, so neither comment goes stale.

Edge cases. On a device below 33 where only READ_EXTERNAL_STORAGE was granted, the storage row now shows X6 where it used to show Da. That is intended, since the app can read shared storage. A user who granted precise location has both fine and coarse granted and sees the same X6 as before. Revoking everything in system settings still yields Da on return, because onResume calls the refresh again and no permission in any set is granted. The overlay row's behaviour is unchanged.

A test should pin down the storage row on API 33 and 34 with only READ_MEDIA_IMAGES granted, and on 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, both expecting X6. It should cover API 32 with only READ_EXTERNAL_STORAGE granted, expecting X6, and API 33 with only WRITE_EXTERNAL_STORAGE reported, expecting Da. For location, coarse-only should give X6 and neither granted should give Da. A Robolectric test with shadowed permission grants and SDK configs would cover these. It should also assert that the phone, camera, audio and overlay rows still follow their single checks exactly.

@@ -1,9 +1,11 @@
 /*
  * Privacy and permission settings screen. The rows are bound from an inflated view binding, and
  * taps on them open the blacklist screen, the notification settings or the system app-settings
- * page. Every onResume re-reads the grant state of five runtime permissions and the overlay
- * permission and sets each row's status label. A change made in system settings therefore shows up
- * when the user comes back.
+ * page. Every onResume re-reads the grant state of the runtime permissions behind five rows and the
+ * overlay permission and sets each row's status label. Rows whose permission changed across
+ * platform versions (storage, location) check whichever permissions the running version actually
+ * grants, so a row reads as granted whenever the user has allowed the access it stands for. A
+ * change made in system settings therefore shows up when the user comes back.
  */
 package com.alsania.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrivan.live.R;
 import com.alsania.ui.BaseActivity;
@@ -30,6 +34,21 @@
      * Assigned in onCreate before init runs; init and refreshPermissionStatus both dereference it.
      */
     public TitleShoppingBinding binding;
+
+    /**
+     * First platform version on which shared-storage access is granted through the per-media-type
+     * permissions; WRITE_EXTERNAL_STORAGE is never granted there.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /** First platform version that can grant access to user-selected photos and videos only. */
+    private static final int SDK_SELECTED_MEDIA = 34;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,46 +113,58 @@
     }
 
     /**
-     * Each status row gets one of two string resources depending on whether the permission is
-     * currently granted. The same pair of strings is used for all six rows.
+     * Each status row gets one of two string resources depending on whether the access it stands
+     * for is currently granted. The same pair of strings is used for all six rows. A row backed by
+     * several permissions counts as granted when any one of them is granted.
      */
     public final void refreshPermissionStatus() {
-        if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            binding.seventhText.setText(R.string.Da);
-        } else {
-            binding.seventhText.setText(R.string.X6);
-        }
-
-        if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            binding.eighthText.setText(R.string.Da);
-        } else {
-            binding.eighthText.setText(R.string.X6);
-        }
-
-        if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            binding.firstText.setText(R.string.Da);
-        } else {
-            binding.firstText.setText(R.string.X6);
-        }
-
-        if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            binding.fourthText.setText(R.string.Da);
-        } else {
-            binding.fourthText.setText(R.string.X6);
-        }
-
-        if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            binding.thirdText.setText(R.string.Da);
-        } else {
-            binding.thirdText.setText(R.string.X6);
-        }
+        showStatus(binding.seventhText, isAnyGranted(Manifest.permission.READ_PHONE_STATE));
+        showStatus(binding.eighthText, isAnyGranted(Manifest.permission.CAMERA));
+        showStatus(binding.firstText, isAnyGranted(storagePermissions()));
+        showStatus(binding.fourthText, isAnyGranted(Manifest.permission.RECORD_AUDIO));
+        // Since Android 12 the user may allow only approximate location, which grants
+        // ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION; location is still allowed then.
+        showStatus(binding.thirdText, isAnyGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
 
         // Drawing over other apps is a special permission that checkSelfPermission does not
         // report, so it is checked with Settings.canDrawOverlays.
-        if(!Settings.canDrawOverlays(this)) {
-            binding.secondText.setText(R.string.Da);
-        } else {
-            binding.secondText.setText(R.string.X6);
+        showStatus(binding.secondText, Settings.canDrawOverlays(this));
+    }
+
+    /**
+     * Permissions that stand for shared-storage access on the running platform version. From
+     * SDK_MEDIA_PERMISSIONS on, access is split by media type; from SDK_SELECTED_MEDIA on, the user
+     * may also share only selected photos and videos, which still counts as allowed.
+     */
+    private static String[] storagePermissions() {
+        if(Build.VERSION.SDK_INT >= SDK_SELECTED_MEDIA) {
+            return new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO,
+                    READ_MEDIA_VISUAL_USER_SELECTED};
         }
+        if(Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
+        }
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns true when at least one of the given runtime permissions is currently granted.
+     */
+    private boolean isAnyGranted(String... permissions) {
+        for(String permission : permissions) {
+            if(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a row's status label to the granted or the not-granted string.
+     */
+    private static void showStatus(TextView label, boolean granted) {
+        label.setText(granted ? R.string.X6 : R.string.Da);
     }
 }
